When the request message is queued successfully but the follow-up alert cannot be posted, initiateGetVmList reports a failure. It returns false, or throws if the failure alert also fails, although the GetVmList request is already on its way. A failing alert in the other paths can also throw out of the method. The result should reflect only whether the request was queued. Alert problems should be logged, not reported as failed discovery.

Today two of the three alert calls in initiateGetVmList sit inside the same try block as the real work, and the third sits in its catch. On the success path, postMessage has already returned true and the request is on the proxy's queue. Then postVmAlerts is called with Boolean.TRUE and VM_DISCOVERY_MSG_2. If that call throws, control jumps into the catch. The catch logs "Failed to initiate GetVmList request." and posts a failure alert with VM_DISCOVERY_MSG_1, then returns false. The existing comment admits this. So the caller is told discovery did not start, and may retry and queue a second request, although the first one is already out. Alerts are a side effect and should never decide the method's result.

The fault is worse when the alerting backend itself is down. In that case the failure alert in the catch probably throws too, and since nothing guards it, the exception escapes the method. Take this input: postMessage returns true and every postVmAlerts call throws. The present lines end with an exception propagating out of a method whose contract is a boolean. With the new lines the method returns true and logs the alert failure. A second input: postMessage returns false and postVmAlerts throws. Today the exception goes into the catch, which makes a second alert attempt and then either returns false or throws. With the new lines there is one alert attempt, the problem is logged, and the method returns false.

One option is to wrap only the success alert in its own try. That fixes the false negative but leaves the two failure-path alerts able to throw out of the method or double-post. Instead, I route all three alert posts through one private helper. The helper calls postVmAlerts with the same status, message and VMConstants.VM_DISCOVERY arguments as today. It catches any exception and logs it. This keeps the arguments identical in every path and makes the rule explicit: alerting never changes the outcome. The message strings and status flags stay exactly as they are. Callers see the same alerts whenever alerting works.

Two things stay as they are. A null request object or an empty request map behaves as before: the null still throws inside the try and ends in the catch as false, and the empty map still returns false with no alert. The comment about the queued message is now false, so I rewrite it to say the initiation counts as successful regardless of the alert. One visible difference for callers is that initiateGetVmList no longer throws when the failure alert fails; it returns false. A queued request whose alert fails now returns true instead of false.

A test should mock vMMessageQueueServiceHelper.postMessage to return true and vMCommonUtility.postVmAlerts to throw, then assert true and a single alert attempt with Boolean.TRUE. Another should make postMessage return false with a throwing alert service, then assert false, no exception, and exactly one alert attempt with Boolean.FALSE.

@@ -52,21 +52,30 @@
 			boolean vmGetListPostMsgFlag = vMMessageQueueServiceHelper.postMessage(vmGetRequestObj.getProxyUuid(), vmGetListRequestStr);
 			if (vmGetListPostMsgFlag == false) {
 				logger.error("Post getVmListRequest to queue failed.Failed to initiate GetVmList request.");
-				String message=AlertsAndMessageConstants.VM_DISCOVERY_MSG_1;
-				vMCommonUtility.postVmAlerts(Boolean.FALSE, message,VMConstants.VM_DISCOVERY,message,message);
+				postDiscoveryAlert(Boolean.FALSE, AlertsAndMessageConstants.VM_DISCOVERY_MSG_1);
 				return false;
 			}
-			// The message is already queued here; if posting this alert throws, the catch still
-			// posts a failure alert and returns false.
-			String message=AlertsAndMessageConstants.VM_DISCOVERY_MSG_2;
-			vMCommonUtility.postVmAlerts(Boolean.TRUE, message,VMConstants.VM_DISCOVERY,message,message);
+			// The message is already queued here, so the initiation counts as successful even
+			// if the alert cannot be posted.
+			postDiscoveryAlert(Boolean.TRUE, AlertsAndMessageConstants.VM_DISCOVERY_MSG_2);
 			return true;
 		} catch (Exception e) {
 			logger.error("Exception occurred in initiateGetVmList method.", e);
 			logger.error("Failed to initiate GetVmList request.");
-			String message=AlertsAndMessageConstants.VM_DISCOVERY_MSG_1;
-			vMCommonUtility.postVmAlerts(Boolean.FALSE, message,VMConstants.VM_DISCOVERY,message,message);
+			postDiscoveryAlert(Boolean.FALSE, AlertsAndMessageConstants.VM_DISCOVERY_MSG_1);
 			return false;
 		}
 	}
+
+	/**
+	 * Posts a VM discovery alert. Alerting is a side effect of initiateGetVmList and must not
+	 * change its result, so a failure to post the alert is logged and not rethrown.
+	 */
+	private void postDiscoveryAlert(Boolean status, String message) {
+		try {
+			vMCommonUtility.postVmAlerts(status, message,VMConstants.VM_DISCOVERY,message,message);
+		} catch (Exception e) {
+			logger.error("Failed to post VM discovery alert.", e);
+		}
+	}
 }
